Entries of any kind other than 0 compare by identity, so two such entries holding the same key and value cannot be matched by content. Callers need a way to compare an entry's key and value with another entry that works for every kind, using the rules kind 0 already follows.

Today the content comparison lives only inside `equals`, and only on the kind 0 branch. It checks that the other object is a `Map.Entry` and then returns `Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), this.getValue())`. Any other kind falls back to `super.equals`, which is identity. That is what identity kinds are for: two kind 1 entries for ("a", 1) are not equal. But it leaves no way to ask whether such an entry holds the same key and value as another one. A caller would have to repeat the null-safe comparison by hand and would probably forget to go through `getValue`.

I want a public `contentEquals(Map.Entry)` that does exactly the kind 0 comparison whatever the kind, and I want kind 0 `equals` to delegate to it so the two cannot drift apart. I could change `equals` for the other kinds, but that would break the identity contract those kinds rely on. Callers already expect `new ReadOnlyEntry("a", 1, (byte) 1)` not to equal another such entry, and its hash to be the identity hash. So the new check has to be a separate method. Taking the entry, rather than a key and a value, keeps the evaluation order as it is now. The other entry's `getValue` is only called when the keys match, and the other entry stays on the receiving side of `areEqual`.

A null argument returns false, which is the same result `equals` gives for a non-entry today. The method reads `this.getValue()` rather than the field, so a subclass overriding `getValue` is still honoured. The comment explaining that moves into the new method. The `key` local in `equals` goes unused on the kind 0 branch, which is harmless.

Some examples. Two kind 1 entries for ("a", 1): `equals` gives false today and still does, while `contentEquals` gives true. A kind 0 ("a", 1) compared with a `java.util.AbstractMap.SimpleEntry` of ("a", 1) gives true through `equals` both before and after. A kind 0 ("a", null) against (null, null) gives false either way. A test should pin down the cross-kind true case, the null argument, and that kind 1 `equals` stays false.

@@ -43,9 +43,7 @@
             isEntry = false;
          }
 
-         // getValue is called rather than reading the field, so an override of the non-final
-         // getValue in a subclass is honoured.
-         return isEntry ? Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), this.getValue()) : false;
+         return isEntry ? this.contentEquals(entry) : false;
       }
    }
 
@@ -122,4 +120,17 @@
          return builder.toString();
       }
    }
+
+   // Compares key and value with another entry whatever this entry's kind, so entries whose equals
+   // is identity-based can still be matched by content. Null keys and values compare through
+   // areEqual, and a null entry matches nothing. Kind 0 equals uses this same comparison.
+   public final boolean contentEquals(Map.Entry other) {
+      if (other == null) {
+         return false;
+      } else {
+         // getValue is called rather than reading the field, so an override of the non-final
+         // getValue in a subclass is honoured.
+         return Intrinsics.areEqual(other.getKey(), this.key) && Intrinsics.areEqual(other.getValue(), this.getValue());
+      }
+   }
 }
